The button reserves extra width for its label at exactly two fixed scales, 125% and 150%, plus a fixed 6 px. Buttons on screens scaled beyond 150%, or buttons whose labels are known to be tight or generous, cannot change this. Individual buttons should be able to choose the scale factors at which the label is measured and the padding added on top, and read both back. Buttons that change nothing must keep exactly today's preferred size. Invalid factors or a negative padding should be rejected with a clear error rather than silently producing odd sizes.

Today the preferred size takes the width Swing reports and adds a margin. The margin is the amount by which the label, measured with one of two static render contexts (scale transforms of 1.25 and 1.5 with antialiasing and fractional metrics on), is wider than the on-screen font metrics width. Negative amounts are clamped to zero, and 6 px is always added. Both contexts and the padding are hard-wired in the class. Every button in the application, including the subclasses that build on this preferred size, therefore makes the same two-scale guess.

That guess is fine for the common cases, but it is a closed set. A display at 175% or 200% gets no measurement of its own. A toolbar button that already has generous room has no way to drop the 6 px, and a button with a very long label has no way to add more. The only way to change the behaviour now is to subclass and override getPreferredSize wholesale, which throws away the shared measurement that the other subclasses build on through super.getPreferredSize. Making the reference scales and the padding per-button properties, with the current values as defaults, fixes this without disturbing anyone who does not opt in.

I restructure the measurement as a loop over an array of render contexts instead of two named ones. I keep a running maximum that starts at the on-screen width and take the extra as that maximum minus the on-screen width plus the padding. This is algebraically the same as the existing max(0, max(a, b) - fm) + padding, because starting the maximum at fm replaces the clamp. With the default scales, the example in the Javadoc still holds. Widths of 40 on screen, 42 at 125% and 41 at 150% give a maximum of 42, an extra of 2 + 6 = 8, and a base width of 80 becomes 88, exactly as now. If a button is given the scales 1.25, 1.5 and 2.0, and the 2.0 measurement comes out at 45, the maximum becomes 45 and the extra 11, so 80 becomes 91 where the current code would stop at 88. A button with default scales and padding set to 10 goes from 80 to 92.

The contexts are built once by a small static factory from an array of factors. The defaults are built from a constant array holding 1.25 and 1.50 and shared by all buttons that never change them, just as the two static fields are shared today. Setting new scales builds a private context array for that button only, so the cost of creating transforms is paid at configuration time and not on every layout pass.

One subtlety decides how the per-instance state is stored. getPreferredSize is an override that could run while the JButton constructor is still executing, because setting the text and installing the UI happen there. Field initializers of this class have not run at that point. If I initialised the fields to the defaults directly, a call during construction would see a null context array and a padding of 0. So the fields start as null and mean "use the default". Private and public accessors resolve null to the shared default contexts, to DEFAULT_REFERENCE_SCALES and to DEFAULT_TEXT_PADDING. The padding is therefore held as an Integer. This keeps the preferred size identical to today's at every moment in the object's life.

The setter for scales takes varargs. Passing null restores the defaults. Passing nothing, that is an empty array, is allowed and means no scaled measurement at all, so the extra is just the padding. Each factor must be positive and finite. The check is written as not greater than zero or infinite, so that NaN falls into the rejection as well. An IllegalArgumentException names the offending value. The array is copied on the way in, and the getter returns a copy, so callers cannot mutate the state behind the button's back. setTextPadding rejects negative values the same way. Both setters call revalidate so the layout picks up the new width, since the preferred size changes without any property the container would otherwise notice.

Names that other code uses stay exactly as they are: the constructor, getPreferredSize, and the ScaleComponent methods. The subclasses that call super.getPreferredSize, and the panels that copy the preferred size into a minimum size, get the same numbers as before unless someone configures the button. The two private constants disappear, but being private they cannot be referenced elsewhere. I need java.util.Arrays for the copies, so that import comes in. The class header comment and the Javadoc on getPreferredSize both mention 125% and 150% and the 6 px as fixed facts. I reword them to describe these as defaults and to refer to the padding generally, keeping the worked example with the default scales.

I considered letting a single global setting control the scales for the whole application. That would fit the idea of a screen-wide scale, but it would be a static mutable default that every button shares. Changing it would not revalidate existing buttons, and it would make the class harder to test. A per-button property with a shared immutable default is simpler and keeps all layout effects local to the component that asked for them.

A test should pin down that a fresh button reports the same preferred width as a straightforward computation with 1.25, 1.5 and 6, and that getReferenceScales returns those two values. It should check that an empty scale list yields the base width plus only the padding, and that null restores the defaults after a change. Zero, negative, infinite and NaN factors, as well as negative padding, must throw. Modifying the array passed to the setter or returned by the getter must not change the measured width. Adding a larger reference scale must never make the preferred width smaller.

@@ -1,6 +1,7 @@
 /*
  * A JButton that keeps unscaled base bounds and widens its preferred size so the label still fits
- * when text is measured at 125% or 150% scale. Setting bounds and scaling are handed to
+ * when text is measured at other scales, by default 125% and 150%. The reference scales and the
+ * extra padding can be changed per button. Setting bounds and scaling are handed to
  * ScaleComponent's static helpers, which are passed this button.
  */
 package de.soldetia.code.stammbaum.ui.scale;
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -18,14 +20,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Two reference {@link FontRenderContext}s, rendering text at 125% &amp; 150%
-	 * scaling respectively. Used to estimate the width the button text will have at
-	 * these scaling factors.
+	 * Default reference scale factors, 125% &amp; 150%. The button text is measured
+	 * at each reference scale to estimate the width it will have there.
 	 */
-	private static final FontRenderContext FRC_125 =
-			new FontRenderContext(AffineTransform.getScaleInstance(1.25, 1.25), true, true);
-	private static final FontRenderContext FRC_150 =
-			new FontRenderContext(AffineTransform.getScaleInstance(1.50, 1.50), true, true);
+	private static final double[] DEFAULT_REFERENCE_SCALES = { 1.25, 1.50 };
+
+	/**
+	 * Default extra padding in pixels, added on top of the largest width difference.
+	 */
+	private static final int DEFAULT_TEXT_PADDING = 6;
+
+	/**
+	 * {@link FontRenderContext}s for the default reference scales, shared by all
+	 * buttons that keep the defaults.
+	 */
+	private static final FontRenderContext[] DEFAULT_CONTEXTS = createContexts(DEFAULT_REFERENCE_SCALES);
+
+	/**
+	 * Per-button reference scales, contexts and padding; null means the defaults.
+	 * Left uninitialised so that calls during the JButton constructor see the defaults.
+	 */
+	private double[] referenceScales;
+	private FontRenderContext[] referenceContexts;
+	private Integer textPadding;
 
 	/**
 	 * Unscaled bounds, null until setBaseBounds is called.
@@ -37,25 +54,71 @@
 	}
 
 	/**
-	 * The extra width is the most the 125% or 150% measurement exceeds the on-screen width, plus 6
-	 * px. For example, widths 40, 42 and 41 give max(0, 42-40)+6 = 8, so 80 becomes 88; when both
-	 * scaled widths are smaller, only the 6 px is added.
+	 * The extra width is the most any reference-scale measurement exceeds the on-screen width,
+	 * plus the text padding (6 px unless changed). For example, with the default scales, widths
+	 * 40, 42 and 41 give max(0, 42-40)+6 = 8, so 80 becomes 88; when all scaled widths are
+	 * smaller, only the padding is added.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Reserve width for the largest text width at 125% or 150% scaling.
+		// Reserve width for the largest text width at any reference scale.
 		Dimension d = super.getPreferredSize();
 		String text = getText();
 		Font f = getFont();
 		if (d != null && f != null && text != null && !text.isEmpty()) {
 			int fmWidth = getFontMetrics(f).stringWidth(text);
-			int frc125Width = (int) Math.ceil(f.getStringBounds(text, FRC_125).getWidth());
-			int frc150Width = (int) Math.ceil(f.getStringBounds(text, FRC_150).getWidth());
-			// 6 px extra padding
-			int extra = Math.max(0, Math.max(frc125Width, frc150Width) - fmWidth) + 6;
+			int maxWidth = fmWidth;
+			for (FontRenderContext frc : getReferenceContexts()) {
+				int scaledWidth = (int) Math.ceil(f.getStringBounds(text, frc).getWidth());
+				maxWidth = Math.max(maxWidth, scaledWidth);
+			}
+			int extra = maxWidth - fmWidth + getTextPadding();
 			return new Dimension(d.width + extra, d.height);
 		}
 		return d;
+	}
+
+	/**
+	 * Sets the scale factors at which the button text is measured when computing the
+	 * preferred size. Passing null restores the defaults of 125% and 150%; an empty
+	 * array measures at no extra scale, so only the padding is added.
+	 *
+	 * @throws IllegalArgumentException if a factor is not a positive, finite number
+	 */
+	public void setReferenceScales(double... scales) {
+		if (scales == null) {
+			referenceScales = null;
+			referenceContexts = null;
+		} else {
+			for (double s : scales) {
+				if (!(s > 0) || Double.isInfinite(s))
+					throw new IllegalArgumentException("Invalid reference scale: " + s);
+			}
+			referenceScales = Arrays.copyOf(scales, scales.length);
+			referenceContexts = createContexts(referenceScales);
+		}
+		revalidate();
+	}
+
+	public double[] getReferenceScales() {
+		double[] scales = referenceScales != null ? referenceScales : DEFAULT_REFERENCE_SCALES;
+		return Arrays.copyOf(scales, scales.length);
+	}
+
+	/**
+	 * Sets the extra padding in pixels added to the preferred width.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setTextPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("Negative text padding: " + padding);
+		textPadding = Integer.valueOf(padding);
+		revalidate();
+	}
+
+	public int getTextPadding() {
+		return textPadding != null ? textPadding.intValue() : DEFAULT_TEXT_PADDING;
 	}
 
 	@Override
@@ -93,4 +156,15 @@
 		ScaleComponent.scale(this, scaleFactor);
 	}
 
+	private FontRenderContext[] getReferenceContexts() {
+		return referenceContexts != null ? referenceContexts : DEFAULT_CONTEXTS;
+	}
+
+	private static FontRenderContext[] createContexts(double[] scales) {
+		FontRenderContext[] contexts = new FontRenderContext[scales.length];
+		for (int i = 0; i < scales.length; i++)
+			contexts[i] = new FontRenderContext(AffineTransform.getScaleInstance(scales[i], scales[i]), true, true);
+		return contexts;
+	}
+
 }
